A provider created with an index that has no matching dependency is accepted silently and only fails when something first asks it for its object. Such an index should be rejected with the same AssertionError when the provider is created, so a wiring mistake surfaces where it is made.

AppServiceProvider takes its index as a constructor argument and does not check it. The only rejection is the else branch in get(), which throws AssertionError(index). A provider with a bad number can therefore be created, stored and passed around, and the failure appears only when a consumer first asks for the object. By then the stack trace leads to that consumer and not to the place that chose the number. If the dependency is rarely requested, the mistake can go unnoticed for a long time.

The index never changes after construction, so the constructor already has everything needed to judge it. I check it in an init block against 0..LAST_INDEX, with LAST_INDEX set to 12 to match the range that the comment on get() documents. I considered require(), which is the usual Kotlin check for arguments, but it throws IllegalArgumentException. Keeping AssertionError(index) means the error type and its message stay as they are, and only the moment of failure moves. Calling get() during construction would also expose a bad index, but it would build the dependency too early.

With index 13, the constructor succeeds today and get() throws an AssertionError whose message is "13". Under the new lines the constructor throws that same error, and no provider exists afterwards. An index of -1 behaves the same way with the message "-1". With index 12, construction passes the check and get() still reaches its when as before. The one difference a caller can notice is that creating a provider with a bad index now fails even if get() is never called.

The else branch has to stay, because LAST_INDEX could be raised without a matching branch being added. The cost is one more thing to update for each new dependency, so the comment on get() has to mention LAST_INDEX as well. A test should pin down that -1 and 13 throw AssertionError from the constructor, and that 0 and 12 can both be constructed without calling get().

@@ -36,10 +36,18 @@
     val index: Int
 ) : Provider<Any> {
 
+    init {
+        // The index never changes, so a bad one fails here, where the provider is wired up, rather
+        // than in whichever consumer calls get() first.
+        if (index !in 0..LAST_INDEX) {
+            throw AssertionError(index)
+        }
+    }
+
     /**
-     * Dispatches on the index fixed at construction. Any index outside 0..12 throws AssertionError
-     * carrying that index, so a new dependency needs both a new branch here and a provider created
-     * with the matching number.
+     * Dispatches on the index fixed at construction, where any index outside 0..LAST_INDEX has
+     * already been rejected with an AssertionError carrying that index. A new dependency needs a
+     * new branch here, a higher LAST_INDEX and a provider created with the matching number.
      */
     override fun get(): Any {
         when (index) {
@@ -119,7 +127,13 @@
                 d_2.j(context)
                 return context.getSystemService("clipboard") as ClipboardManager
             }
+            // Reached only if LAST_INDEX is raised without a matching branch above.
             else -> throw AssertionError(index)
         }
     }
+
+    private companion object {
+        /** Highest index that get() has a branch for. */
+        const val LAST_INDEX = 12
+    }
 }
